When the fever question changes, the handling spells the same things out twice. The three temperature views are listed once to show them and again to hide them, and the stored temperature is cleared separately for a no and for any other chip id. Someone adding a view or adjusting the clearing rule has to find both copies, and missing one leaves a view stuck on screen or a stale temperature in the diary entry. Please have each rule stated once. Visibility, stored answers and temperature clearing must stay exactly as they are for every chip id.

The fever branch does two jobs. It decides whether feverTextInput, feverTempButton and feverTextSpacer are on screen, and it then records the answer in the view model, dropping the temperature when the answer is not yes. Both jobs are correct today, but each is written as parallel branches that differ in very little. The visibility part has six setVisibility calls for three views, and the only difference between the halves is View.VISIBLE against View.GONE. The recording part has one path for chipNo and one for any other id, and they differ only in storing Boolean.FALSE or null.

The cost is in maintenance. If a fourth view joins the temperature group, it has to be named in both halves; forgetting the second half means it appears on yes and never goes away. The clearing rule has a similar trap: it is really one rule, that only a yes keeps a temperature, yet it reads as two separate decisions with two comments. Somebody changing one of them could easily leave the other behind.

For the views, I want the list to exist once with the visibility worked out beforehand. A local int inside the branch would do that too, but I prefer a small private method, showTemperatureViews, taking a boolean. The branch then says what it wants, show these views if the answer is yes, and the list of views has a home of its own next to the listener methods. It is private, so the class offers callers nothing new.

For the answer, the yes path already stores true and returns early, so everything after it is by definition not a yes. That lets the remaining two paths collapse into a single setValue that picks Boolean.FALSE for chipNo and null otherwise, followed by one clearing of the temperature. I considered turning yes, no and other into one nested conditional as well, but then the clearing would need its own check for yes again, and the early return expresses that more plainly. The conditional mixes Boolean.FALSE with null, which is safe here: its type is Boolean, and setValue on a MutableLiveData of Boolean takes the reference, so nothing is unboxed.

Take chipNo as an input. Today the else half sets all three views to GONE, then hasFever receives false, the temperature receives null, and the method returns. Afterwards showTemperatureViews gets false, computes View.GONE and applies it to the same three views in the same order; hasFever receives false and the temperature null. With chipYes, the views become VISIBLE, hasFever receives true and the temperature is left alone, both before and after. An id that is neither chip gives GONE, a null answer and a null temperature either way.

Order matters a little because setValue can notify observers immediately. The answer is still written before the temperature, and the temperature is still reached through this.activity.viewModel rather than the local variable, so an observer reacting to the answer meets the same state as now. The views are also still updated before the view model is consulted, which keeps the remark about a missing view model true: in that case only the visibility changes. DiaryValueObserver calls onCheckedChanged directly on a fresh DiaryPickerListener, and neither that signature nor the constructor moves.

The comments need some care, since the two existing ones describe paths that merge. I fold them into one that states the rule from the yes side and keeps the reason, namely that a no to fever must be saved without a temperature entered earlier. The comment above the visibility decision, that the views show only for yes and do not depend on the view model, remains accurate as it stands.

A test worth having would run the fever kind with chipYes, chipNo and an unrelated id, starting each time from a view model that already holds a temperature. It should check the visibility of all three views, the stored answer, and that the temperature survives only the yes. A further case with no view model should confirm that the views still switch and nothing throws.

@@ -229,16 +229,7 @@
                     return;
                 }
                 // The temperature views show only for yes and do not depend on the view model.
-                if (n == R.id.chipYes) {
-                    this.activity.binding.feverTextInput.setVisibility(View.VISIBLE);
-                    this.activity.binding.feverTempButton.setVisibility(View.VISIBLE);
-                    this.activity.binding.feverTextSpacer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.activity.binding.feverTextInput.setVisibility(View.GONE);
-                    this.activity.binding.feverTempButton.setVisibility(View.GONE);
-                    this.activity.binding.feverTextSpacer.setVisibility(View.GONE);
-                }
+                this.showTemperatureViews(n == R.id.chipYes);
                 final AlnoRoViewModel viewModel = this.activity.viewModel;
                 if (viewModel != null) {
                     final MutableLiveData<Boolean> hasFever = viewModel.hasTemperature;
@@ -246,15 +237,10 @@
                         hasFever.setValue(Boolean.TRUE);
                         return;
                     }
-                    // A no also clears any temperature entered while the answer was yes, so a no
-                    // to fever is saved without a temperature.
-                    if (n == R.id.chipNo) {
-                        hasFever.setValue(Boolean.FALSE);
-                        this.activity.viewModel.temperature.setValue(null);
-                        return;
-                    }
-                    // Any other id clears both the answer and the temperature.
-                    hasFever.setValue(null);
+                    // Only a yes keeps the temperature. A no stores false and any other id clears
+                    // the answer to null; both drop a temperature entered while the answer was
+                    // yes, so a no to fever is saved without a temperature.
+                    hasFever.setValue(n == R.id.chipNo ? Boolean.FALSE : null);
                     this.activity.viewModel.temperature.setValue(null);
                     return;
                 }
@@ -262,6 +248,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the views that belong to the temperature entry, or removes them from the layout. A view
+     * added to that group only has to be listed here.
+     */
+    private void showTemperatureViews(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        this.activity.binding.feverTextInput.setVisibility(visibility);
+        this.activity.binding.feverTempButton.setVisibility(visibility);
+        this.activity.binding.feverTextSpacer.setVisibility(visibility);
     }
 
     @Override
